The PTP payment screen currently gets a method entry for every payment method in the pay data, even when a method has no id. Such entries appear with an empty id, and a method listed twice under the same id appears twice. The method list should leave out methods without an id and show each id only once, keeping its first occurrence, so the choices offered can actually be told apart and used.

`getPaymentMethod` walks `payData.getPaymentMethods()` and maps every entry to a `PaymentMethodModel`. A null id becomes an empty string and a null description becomes an empty string. Nothing is ever dropped, so the screen's list mirrors the raw pay data exactly. That includes entries that cannot identify a method at all, because their id is null or empty. It also includes entries whose id has already appeared earlier in the same list. The empty string is a placeholder, not an id anyone can pay with. A repeated id gives the user two rows that probably lead to the same method.

I want the mapping itself to do the selection, since this class is where PTP pay data is adapted to the shared model. One option is to keep mapping as now and filter `paymentMethodModels` afterwards. That would mean checking for the empty-string placeholder the loop just produced, which ties the filter to a sentinel value. I would rather decide on the raw id before any model is built. So inside the loop I skip any entry whose id is null or empty. I also keep a `HashSet` of ids already mapped and skip an entry when `add` returns false. That keeps the first occurrence and preserves the pay data's order for the rest, because `mappedModels` is still an `ArrayList` filled in iteration order. Descriptions keep their current treatment: a missing one still becomes an empty string, since a method with a valid id is still usable without a label. The inline comment that says a missing id becomes an empty string would then be false, so it has to change to speak only of the description.

Take pay data whose methods are (id "CASH", description "Cash"), (id null, description "Points"), (id "CASH", description "Cash again"), and (id "POINTS", description "Points"). Today this yields four models: ("CASH", "Cash"), ("", "Points"), ("CASH", "Cash again") and ("POINTS", "Points"). With the new loop it yields two: ("CASH", "Cash") and ("POINTS", "Points"). A pay data whose only method has an empty id now yields an empty list. That matches what a null pay data already returns, so callers that handle an empty list need nothing new.

The capacity hint from `collectionSizeOrDefault` stays correct as an upper bound when the methods come as a Collection, since skipping entries only makes the list shorter. I am not touching whitespace-only ids. Trimming would be a different judgement about what the server sends, and those ids are at least non-empty values the backend chose. The merchant, flow, confirmation data and parcel layout are untouched, so saved parcels still read back the same way. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should build a `PtpPaymentData` with the four-method example above and assert exactly the two models in that order. It should check a list of only id-less methods gives an empty result, and that a null description on a valid id still maps to an empty string.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ConfirmationData;
 import kotlin.collections.CollectionsKt;
@@ -82,16 +84,23 @@
             // collectionSizeOrDefault gives the exact size when the Iterable is a Collection and
             // 10 otherwise, used only as the initial capacity.
             Collection<PaymentMethodModel> mappedModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentMethods, 10));
+            // Ids already mapped, so a method repeated in the pay data is offered only once.
+            Set<String> seenIds = new HashSet<>();
             for (ovo.id.wallet.scan.domain.entity.model.PaymentMethod next : paymentMethods) {
                 String id = next.getId();
-                if (id == null) {
-                    id = "";
+                // A method without an id cannot be told apart from any other, so it is left out.
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                // The first occurrence of an id wins; later duplicates are dropped.
+                if (!seenIds.add(id)) {
+                    continue;
                 }
                 String description = next.getDescription();
                 if (description == null) {
                     description = "";
                 }
-                // No balance is known here; missing id or description become empty strings.
+                // No balance is known here; a missing description becomes an empty string.
                 mappedModels.add(new PaymentMethodModel(id, description, null));
             }
             // Copies the mapped items into a fresh ArrayList to match the declared return type.
